Placeholders in config values cannot say what to use when the key they name is missing. A value such as "{host}/api" becomes "null/api" when host is not configured. The only existing fallback is the ".fallback" entry, and that can only name a system property, not give a literal value.

The file format should let a placeholder carry its own default, written {key:default}. That default is inserted when the key resolves to nothing. Existing placeholders, including any whose whole text is a key that contains a colon, must expand exactly as they do today.

Placeholder expansion lives in the private replace method. It walks the value, finds each "{", finds the next "}" after it, and takes the text between them as a key. It looks that key up through getProperty(key) and splices the result back in with string concatenation. When the lookup misses, getProperty returns its default, which is null here. Concatenation then turns that into the four characters "null". The comment above the loop already admits this: a key that resolves to null is inserted as the text "null".

So a config line like api.url={host}/api, with no host entry in the file and no host system property, yields "null/api". That string looks like a valid relative path and fails somewhere far from the configuration.

The Java-side getters all take a default, and callers use that. One caller asks for the app mode with "release" as its fallback. But that only helps for a top-level key. Inside a value, the person writing the properties file has no way to say "use this if the referenced key is absent."

The one mechanism the file has for absent keys is "<key>.fallback". It names a system property to read, not a value. It also applies per key, not per placeholder inside another value. It does not cover this need.

What I want is the common {key:default} form. The text before the first colon is the key. The text after it is inserted literally when the key resolves to null. I will keep the separator in a private static final string next to propertyName, in the same lower-camel style. That way the character is named once and not scattered as a literal.

The lookup belongs in a small private helper, resolvePlaceholder, that replace calls instead of getProperty. Then replace keeps its scanning logic untouched, and only the one line that fetches the substitution changes.

Compatibility is the main risk. Today, everything between the braces is used as the key, colon included. A properties file can hold an escaped colon in a key, and system property names may contain colons. So a placeholder like {a:b} could, in principle, already resolve through a key literally named "a:b".

To keep that working, the helper first looks up the whole text exactly as today. Only when that returns null and the text contains the separator does it split and retry with the part before the colon. It uses the part after the colon as the default passed to getProperty(key, fallback). That two-argument overload already returns the caller's default unchanged when every source misses, so no new fallback logic is needed.

I considered always splitting at the colon, which is simpler. But it would silently change the result for any existing colon-bearing key. Trying the whole text first costs one extra lookup only on the miss path, and it keeps every current expansion identical.

Edge cases. The separator must sit after at least one character, so I require its index to be greater than zero. A placeholder like {:x} therefore keeps today's behaviour and expands to "null" rather than looking up an empty key. An empty default is allowed: {port:} inserts the empty string, which is a legitimate way to say "omit if unset."

Only the first colon splits, so {url:http://x} uses "http://x" as the default. A default cannot contain "}". The loop ends the placeholder at the first closing brace after the opening one, and I am not changing that.

Because replace does not advance begin after a substitution, the inserted default is scanned again. A default is always strictly shorter than the placeholder it replaces, because the braces, key and colon are gone. So repeated rescans of defaults cannot grow the string without bound.

The getProperty call inside the helper still goes through the full chain: file, then system properties, then ".fallback". A placeholder key that has a ".fallback" entry therefore still honours it. The literal default only applies when that chain also comes up empty.

Concrete values. Suppose the file holds api.url={host:localhost}/api and nothing else.
- Currently, the whole text "host:localhost" is looked up, misses, and the result is "null/api".
- With the helper, the whole-text lookup misses and the text is split. "host" is looked up and misses, so getProperty returns "localhost". The result is "localhost/api".
If the file also holds host=example.com, the new version gives "example.com/api" while the current one still gives "null/api". The new path finds host on the retry, while the old path only ever looks up "host:localhost".
- A plain {host} with host missing still gives "null/api", since there is no separator to split on.

What stays the same for callers is everything outside placeholders with a colon. The typed getters, the lookup order in getProperty, and system-property values that skip expansion are all untouched. The top-level defaults callers pass also behave as before. The constants built from getProperty at class load see the same values unless the properties file starts using the new form. The comment over replace currently documents the "null" insertion as the only outcome for a missing key, and the file header describes only {key}. Both need a sentence about the default form so they stay accurate.

A test should pin down five cases:
- {k:d} with k absent yields "d".
- {k:d} with k present yields k's value.
- {k:} yields the empty string.
- {k} with k absent still yields "null".
- A placeholder whose full text, colon included, exists as a system property resolves to that property rather than being split.

@@ -4,7 +4,8 @@
  * is first used, and only if the Dalvik runtime class can be found; otherwise the property set
  * stays empty. A lookup tries the loaded properties first, then JVM system properties, then a
  * system property named by a "<key>.fallback" entry. Values taken from the file have {key}
- * placeholders expanded by recursive lookups.
+ * placeholders expanded by recursive lookups; a placeholder written {key:default} inserts the
+ * literal default text when key resolves to nothing.
  */
 package com.galrevo.framework;
 
@@ -23,6 +24,11 @@
 	static Properties defaultProperty;
 
 	private static final String propertyName = "/assets/config.properties";
+
+	/**
+	 * Separates the key from its default inside a placeholder, as in {key:default}.
+	 */
+	private static final String placeholderDefaultSeparator = ":";
 
     public static Map<String, String> PATH = new HashMap<String, String>();
     
@@ -165,8 +171,9 @@
 	// 将值中的 {key} 替换为对应的配置项
 	private static String replace(String value)
 	{
-		// Example: with host=example.com, "{host}/api" becomes "example.com/api"; a key that
-		// resolves to null is inserted as the text "null" by string concatenation.
+		// Example: with host=example.com, "{host}/api" becomes "example.com/api". With host unset,
+		// "{host:localhost}/api" becomes "localhost/api", while a placeholder without a default
+		// whose key resolves to null is inserted as the text "null" by string concatenation.
 		String rtn = value;
 		if (rtn != null)
 		{
@@ -182,7 +189,7 @@
 					String key = rtn.substring(begin + 1, end);
 					if (key.length() > 0)
 					{
-						String property = getProperty(key);
+						String property = resolvePlaceholder(key);
 						rtn =
 								rtn.substring(0, begin) + property
 										+ rtn.substring(end + 1);
@@ -198,4 +205,29 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Looks up the text between the braces of a placeholder. The whole text is tried as a key
+	 * first, so keys that themselves contain the separator resolve as before. Otherwise, when the
+	 * text has the form key:default, the part before the first separator is looked up and the
+	 * part after it is returned when that key resolves to null. The default may be empty, and it
+	 * cannot contain "}" because the placeholder ends at the first closing brace.
+	 */
+	private static String resolvePlaceholder(String text)
+	{
+		String property = getProperty(text);
+		if (property == null)
+		{
+			int separator = text.indexOf(placeholderDefaultSeparator);
+			if (separator > 0)
+			{
+				String key = text.substring(0, separator);
+				String fallback =
+						text.substring(separator
+								+ placeholderDefaultSeparator.length());
+				property = getProperty(key, fallback);
+			}
+		}
+		return property;
+	}
 }
